EndPoint collects an airport's name, city, state and country, either from the feed or, when the feed leaves them empty, from the airport database in updateAirport. Nothing can read them back, though. Only the airport code and the joined terminal-gate text are exposed, so a screen that wants "Denver, CO, US" or the airport's full name has no way to get it.

Please let callers ask an endpoint for a display name for its airport and for its location. Both should be ready to show: empty parts are skipped, and the result is never null.

Right now EndPoint has setters for mAirportName, mCity, mState and mCountry but no getters for them. The only code that reads these fields is updateAirport. It checks each one with isEmpty, fills the empty ones from the AirportDbHelper cursor, and for an unknown three-letter code it uses them to insert a new Airport row. So the class already gathers exactly what a flight screen needs to describe where a flight leaves from or lands, and then keeps it to itself. Callers can get only getAirportCode, getTerminalGate, getBaggage and getDateTime.

I want two read methods whose shape fits the file's own job. The first, getAirportDisplayName, answers "what do I call this airport". It returns the airport name when there is one, else the city, else the code. The second, getLocation, answers "where is it". It returns city, state and country joined with ", ", leaving out the parts that are empty. Both follow the rule the getTerminalGate comment sets: never return null, return "" when nothing is known, because callers here compare strings with equals.

I could simply add four plain getters and let each screen do the joining. The code itself argues against that. getTerminalGate already does the joining inside the class and deals with missing parts in one place. If I only exposed raw fields, every caller would have to repeat the null-and-empty checks that isEmpty already makes here. The fallback in getAirportDisplayName also mirrors updateAirport, which inserts isEmpty(mAirportName) ? mCity : mAirportName as the label when it adds an unknown airport. The display name uses the same order, so a freshly inserted airport reads the same whether it comes from the database or from the endpoint.

For the joining I add a small private helper next to isEmpty. It takes a StringBuilder and a part, skips the part when isEmpty says so, puts ", " before it only when something is already in the builder, then appends it. That way no leading, trailing or doubled separator can appear, whichever parts are missing. getLocation calls it three times in the fixed order city, state, country. I do not trim the values. The setters store mContent.toString() as the feed gives it, and nothing else in the class trims, so I keep the same behaviour.

Here is one example. The feed gives code "DEN", city "Denver", no state and country "US", and no airport name. Today a caller can get "DEN" and nothing more. With the new methods getLocation gives "Denver, US" and getAirportDisplayName gives "Denver". In a second example the endpoint has only the code "XYZ", and updateAirport neither finds it nor inserts it because the city is empty. Then getLocation gives "" and getAirportDisplayName gives "XYZ".

The values depend on when they are read. Before updateAirport runs, the fields hold only what the feed gave. Afterwards, a known airport also has the database's label, city, state and country wherever the feed left them empty. The XML handler probably calls updateAirport when it finishes an endpoint, so readers of a parsed Flight should see the filled values. Endpoints built by the batch parser may never go through updateAirport, so there the results rest on the feed alone. Either way the methods never return null, so that difference cannot cause a crash.

Nothing that exists today changes. No setter, getDateTime, getTerminalGate or updateAirport changes its behaviour, and no stored format is touched. I also update the class comment so it says the endpoint now describes its airport for display.

A test should pin down a few cases. With all of name, city, state and country present, getLocation gives "City, ST, Country" and the display name is the airport name. With only state and country set, getLocation has no leading separator. When city and state are set to "", they are treated like null. With everything unset, both methods return "", and with only a code the display name falls back to the code.

@@ -11,7 +11,8 @@
 /**
  * One end of a flight: the departure, the arrival, or their alternates (recovery departure,
  * diversion arrival). Holds the airport, terminal, gate, baggage claim and every DateTime the feed
- * gave for this end (scheduled, estimated, actual; gate or runway).
+ * gave for this end (scheduled, estimated, actual; gate or runway). The airport name, city,
+ * state and country can be read back ready for display.
  */
 public class EndPoint {
 
@@ -33,6 +34,20 @@
 		return mAirportCode;
 	}
 
+	/**
+	 * Name to show for the airport: the airport name when known, else the city, else the airport
+	 * code. The result is "" (never null) when none of them is known.
+	 */
+	public String getAirportDisplayName() {
+		if (!isEmpty(mAirportName))
+			return mAirportName;
+		if (!isEmpty(mCity))
+			return mCity;
+		if (!isEmpty(mAirportCode))
+			return mAirportCode;
+		return "";
+	}
+
 	public void setAirportCode(String airportCode) {
 		mAirportCode = airportCode;
 	}
@@ -51,6 +66,18 @@
 
 	public void setCountry(String country) {
 		mCountry = country;
+	}
+
+	/**
+	 * City, state and country joined with ", ", for example "Denver, CO, US". Parts that are not
+	 * known are left out, and when none is known the result is "" (never null).
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, mCity);
+		appendPart(location, mState);
+		appendPart(location, mCountry);
+		return location.toString();
 	}
 
 	public void setTerminal(String terminal) {
@@ -159,6 +186,14 @@
 		dbHelper.close();
 	}
 
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isEmpty(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(part);
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.equals("");
 	}
